After a login reply is parsed, the preset list no longer says which camera each entry belongs to. Cameras without presets are left out, so list position and camera number drift apart, and a caller cannot reliably find one camera's preset names. Each preset entry should carry its camera number, and callers need a way to get a given camera's presets, or learn that it has none.

In the preset part of parseData, the loop over maxCam cameras reads a one-byte numOfPreset for each camera. It builds a Preset_Info and appends it to Preset_Info_List only when that count is above zero. The comment there already admits the consequence: list positions follow only the cameras that have presets, not camera numbers. Preset_Info itself holds presetNo and the name array and nothing that ties it back to a camera. Once parsing ends, that link is lost for good. A caller that wants camera 2's preset names for a PTZ screen can only guess.

The fix belongs in this class because only parseData knows the loop index at the moment an entry is built. I give Preset_Info a public cameraNo field, set to the zero-based loop index i right after construction. I also add a lookup, getPresetInfo(int), that walks Preset_Info_List and returns the entry whose cameraNo matches, or null. One alternative is to add an empty Preset_Info for every camera so positions line up again. That would change what Preset_Info_List holds, and any code that relies on its current size or order would break. A new constructor argument was another choice, but the existing one-argument constructor may be used elsewhere in the package, so I keep it and set the field separately. The constructor sets cameraNo to -1, so an entry built anywhere else never matches a real camera by accident.

Edge cases. When maxCam is 0, the preset loop never runs, the list stays empty and the lookup returns null for every camera. numOfPreset is a signed byte, so a raw count above 127 reads as negative and fails the > 0 check. Such a camera gets no entry, and the lookup correctly returns null for it. A camera number that is negative or at least maxCam matches nothing and also gives null, so callers need no separate range check. The byte offsets, the skipping of unused slots and twoWayAudio stay as they are. The wire layout is untouched, and the public fields keep the values they have today.

Take an example with maxCam 4, where camera 0 reports 2 presets, camera 1 reports 0, camera 2 reports 1 and camera 3 reports 0. Today Preset_Info_List has two entries. Index 0 is camera 0's pair of names and index 1 is camera 2's single name, but nothing marks index 1 as camera 2. With the new lines the same two entries exist in the same order, now with cameraNo 0 and 2. getPresetInfo(2) returns the one-name entry, and getPresetInfo(1) and getPresetInfo(3) return null. In a second case where only camera 3 has presets, the list has a single entry at index 0. getPresetInfo(0) gives null and getPresetInfo(3) gives that entry.

A test should build a buffer with the 19-byte header, 32 PTZ slots of 10 bytes, then the per-camera preset counts and names, and a final audio byte. It should check that each entry's cameraNo matches the camera it came from and that cameras without presets give null. It should also check that Preset_Info_List keeps the same size and order as before and that twoWayAudio is still read from the right offset.

@@ -122,10 +122,12 @@
 				idx += 1;
 				
 				// A camera with no presets adds nothing to Preset_Info_List, so list positions
-				// follow only the cameras that have presets, not camera numbers.
+				// follow only the cameras that have presets, not camera numbers. Each entry
+				// records its camera in cameraNo; use getPresetInfo to look one up by camera.
 				if(numOfPreset > 0) // user Preset exist
 				{
 					Preset_Info _preset = new Preset_Info(numOfPreset);
+					_preset.cameraNo = i;
 					for(int j=0; j < numOfPreset; j++)
 					{
 						presetNameLength = NetworkUtil.byteArrayToShort(_dataSrc,idx);
@@ -186,13 +188,33 @@
         }
 	}
 	
+	/**
+	 * Returns the preset block of the given zero-based camera, or null when that camera reported
+	 * no presets or lies outside the parsed range. Use this instead of indexing
+	 * Preset_Info_List by camera number.
+	 */
+	public Preset_Info getPresetInfo(int _camera)
+	{
+		for(int i=0; i < Preset_Info_List.size(); i++)
+		{
+			Preset_Info _preset = Preset_Info_List.get(i);
+			if(_preset.cameraNo == _camera)
+			{
+				return _preset;
+			}
+		}
+		return null;
+	}
+	
 	class Preset_Info
 	{
+		public int cameraNo;       // zero-based camera these presets belong to, -1 if unset
 		public int presetNo;       // number of presets
 		public String[] presetName;
 		
 		public Preset_Info(int _numPreset)
 		{
+			cameraNo = -1;
 			presetNo = _numPreset;
 			presetName = new String[_numPreset];
 		}
